The host example prints the raw forward bins and the backward result, which comes back multiplied by the sample count. Nothing checks that the round trip actually restores the samples. A reader has to divide by the length in their head and compare by eye, and the peers are built whatever FFTW returned.

The example should check the round trip itself and print each bin's magnitude. It should report the largest round-trip error against an allowance set by the `tolerance` system property. If the error is too large, it should stop before any peer is built, the same way it already stops on unreadable samples.

Today `run()` reads the samples, calls `fftw.init(samples.length, 1)` and then `executeForward`. It prints the bins array as real and imaginary pairs. It then prints `executeBackward(bins)` inline under the label "back (times n)", destroys the plan and goes on to build the chart entries and every peer. The comment above that print explains that the backward result is not normalised: samples 1 2 3 come back near 3 6 9. That is as far as the example goes. It never divides by the length and never compares the result with the input. It never looks at whether the arrays have the lengths the comment on `init` promises. The flat list of bins is also hard to read as a spectrum, because each bin's size is split across two floats.

The gap matters because the file is meant to show the host doing its part. If the native transform returns something wrong, the example still prints two arrays and carries on into Robolectric. A run can look healthy in the log while the FFTW half of it is broken. The natural next step is to make the transform step check itself, the same way `read` already refuses to go on with unusable input.

I keep the existing output untouched. The backward call moves into a local `back`, and the "back (times n)" line prints exactly what it printed before. After `fftw.destroy()` I build a `restored` array by dividing each value by `samples.length` and print it under "back (divided by n)". For samples 1 2 3 the log then shows values near 3 6 9 followed by values near 1 2 3. The second line is the one a reader can set beside the input.

I also add a line of magnitudes right after the bins. Each pair of floats becomes `Math.hypot(real, imaginary)`, cast back to float. For 1 2 3 the first bin is 6 plus 0i, so its magnitude is about 6. The other two bins are about −1.5 ± 0.866i, so both have magnitude about 1.732. That reads as a spectrum at a glance. The helper takes `bins.length / 2` entries, so an odd or short array simply yields fewer magnitudes rather than an exception.

Before comparing, I check the lengths. The comparison walks `samples` and indexes `restored`. A backward result shorter than the input would throw out of the test with a bare index error. So if `bins.length` is not `2 * samples.length`, or `restored.length` is not `samples.length`, the run prints both expected and actual counts and returns. The bin count is not strictly needed for the indexing, but it is what the comment on `init` states. It is the earlier sign of a wrong plan, so naming it helps.

The error measure is the largest absolute difference between a sample and its restored value. Using the largest rather than an average means one bad bin or sample is not hidden by the rest. Float rounding in a transform grows with the size of the values, so a fixed absolute bound would be too strict for large samples and too loose for tiny ones. I therefore scale the allowance by the largest absolute sample, with a floor of 1. Samples close to zero are still held to the tolerance itself rather than to almost nothing. For samples 0.5 2 the peak is 2 and the default tolerance of 1e-4 allows about 2e-4. For samples all below 1 the allowance is just 1e-4.

The tolerance comes from a `tolerance` system property, read the same way `samples` is. The property name is something users type on the command line, so it has to be stated. Its default is "1e-4". I parse it in a small helper that mirrors `read`. It prints a one-line message and returns NaN on text that is not a float, and the caller stops, just as a null from `read` stops the run. The helper also rejects negative values and an explicit "NaN" with a negated comparison, `!(tolerance >= 0)`, which catches both at once. "Infinity" parses and is accepted, which in effect switches the check off. That seems a reasonable escape hatch rather than something to forbid.

I read the tolerance right after the samples, so a missing file still reports first. Both failures then stop before FFTW is touched.

The verdict itself also uses a negated comparison, `!(error <= allowed)`. `Math.max` passes a NaN through, so a single NaN in the restored data makes the whole error NaN. A plain `error > allowed` would then be false and let the run continue. The negated form stops it. The same covers an infinite sample: the allowance becomes infinite, but the difference of two infinities is NaN, so the run still stops. On failure the example prints that the round trip exceeds the tolerance and that no peer is built, then returns.

Returning there is deliberate. The alternative the code suggests is to print a warning and carry on, as it carries on today. But the samples feed both steps, and the entries handed to every data set are exactly those samples. Stopping matches how `read` treats bad input: a message, then no peers. It also keeps the log from implying that the whole pipeline worked. `fftw.destroy()` still runs before any of these checks, so no early return leaks the plan.

For a good input the peer section is unchanged. The same entries are built from the same samples, and the same register and activate lines print in the same order after the transform lines. The only difference in the log is three extra lines before them: magnitudes, the divided back values and the round-trip summary. I add a short comment above the entries noting that only samples that passed the round trip reach them. I also extend the file header and the class comment to mention the check and the tolerance property, since both now describe a flow with a new stopping point.

The new helpers are private and static like `read`, so nothing outside the class changes shape. They are `magnitudes`, `maxError`, `peak` and `readTolerance`. No import is needed, because `Math` and `Float` are in `java.lang`. The one name a user sees is the property, and leaving it unset gives the 1e-4 default, so existing invocations keep working.

A test of this should pin down a few things. The samples 1 2 3 should pass with the default tolerance and print magnitudes near 6, 1.732 and 1.732. A tolerance of "0" should still pass for inputs whose round trip happens to be exact, and fail otherwise. A tolerance of "-1" or "abc" should print the helper's message and build no peer, which shows up as no register lines in the captured log. Ideally a forced NaN in the back result would show that a NaN error stops the run. That needs control over what FFTW returns, so it probably belongs in a unit test of `maxError` rather than of the whole example.

@@ -1,7 +1,9 @@
 /*
  * Reads float samples from the file that the samples system property names, runs them through FFTW
- * forward and back, then builds every data set, renderer, control and gesture peer under
- * Robolectric. Log output goes to standard output, so each peer's register and activate lines
+ * forward and back, checks that the round trip gives the samples back to within the tolerance
+ * system property (by default 1e-4 of the largest sample, or of 1 if that is larger), then builds
+ * every data set, renderer, control and gesture peer under Robolectric; a failed check stops the
+ * run before any peer. Log output goes to standard output, so each peer's register and activate lines
  * print in order after the transform results. The samples feed both steps: the transform length is
  * the sample count, and each sample becomes one chart entry.
  */
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Does the host's part, under Robolectric: transforms the samples that -Dsamples names, then
+ * Does the host's part, under Robolectric: transforms the samples that -Dsamples names, checks
+ * the round trip against -Dtolerance, then
  * creates every peer with them as the Xamarin.Android runtime would. The log shows each step.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,11 @@
         // peer is touched.
         if (samples == null)
             return;
+        // The allowed round-trip error, relative to the largest sample; a NaN means readTolerance
+        // has already printed why the property cannot be used, and the run stops as it does above.
+        float tolerance = readTolerance(System.getProperty("tolerance", "1e-4"));
+        if (Float.isNaN(tolerance))
+            return;
 
         FFTW fftw = FFTW.getInstance();
         System.out.println("FFTW version: " + fftw.version());
@@ -52,11 +60,38 @@
         fftw.init(samples.length, 1);
         float[] bins = fftw.executeForward(samples);
         System.out.println("bins (real, imaginary): " + Arrays.toString(bins));
+        System.out.println("magnitudes: " + Arrays.toString(magnitudes(bins)));
         // The backward result is not normalised: as FFTWTest also checks, each sample comes back
         // multiplied by the length, so samples 1 2 3 return near 3 6 9.
-        System.out.println("back (times " + samples.length + "): " + Arrays.toString(fftw.executeBackward(bins)));
+        float[] back = fftw.executeBackward(bins);
+        System.out.println("back (times " + samples.length + "): " + Arrays.toString(back));
         fftw.destroy();
-
+        // Dividing by the length undoes that scale, so near 3 6 9 becomes near 1 2 3 again and can
+        // be set against the samples that went in.
+        float[] restored = new float[back.length];
+        for (int i = 0; i < back.length; i++)
+            restored[i] = back[i] / samples.length;
+        System.out.println("back (divided by " + samples.length + "): " + Arrays.toString(restored));
+        // Counts other than two floats per bin and one per sample would leave the comparison below
+        // reading past an array, so they stop the run with the counts named.
+        if (bins.length != 2 * samples.length || restored.length != samples.length) {
+            System.out.println("Expected " + 2 * samples.length + " bin floats and " + samples.length
+                    + " samples back, got " + bins.length + " and " + restored.length + ".");
+            return;
+        }
+        // The allowance scales with the largest sample, as float rounding does, but never drops
+        // below the tolerance itself, so samples near zero are not held to nothing.
+        float error = maxError(samples, restored);
+        float allowed = tolerance * Math.max(1f, peak(samples));
+        System.out.println("round trip: largest error " + error + ", allowed " + allowed);
+        // Written as a negated comparison so that a NaN error, which no allowance covers, stops the
+        // run as well.
+        if (!(error <= allowed)) {
+            System.out.println("Round trip exceeds the tolerance; no peer is built.");
+            return;
+        }
+
+        // Only samples whose round trip passed the check above get this far.
         List<Entry> entries = new ArrayList<>();
         // The entry's x is the sample index and its y the sample, so samples 0.5 2 give the points
         // (0, 0.5) and (1, 2).
@@ -106,6 +141,31 @@
         new lorvetro.TopBarItem(activity);
     }
 
+    /** The magnitude of each bin in bins, which holds a real then an imaginary float per bin. */
+    private static float[] magnitudes(float[] bins) {
+        float[] magnitudes = new float[bins.length / 2];
+        for (int i = 0; i < magnitudes.length; i++)
+            magnitudes[i] = (float) Math.hypot(bins[2 * i], bins[2 * i + 1]);
+        return magnitudes;
+    }
+
+    /** The largest absolute difference between each sample and the restored value at its index. */
+    private static float maxError(float[] samples, float[] restored) {
+        float error = 0;
+        // Math.max passes a NaN through, so one NaN difference makes the result NaN.
+        for (int i = 0; i < samples.length; i++)
+            error = Math.max(error, Math.abs(restored[i] - samples[i]));
+        return error;
+    }
+
+    /** The largest absolute value in samples. */
+    private static float peak(float[] samples) {
+        float peak = 0;
+        for (float sample : samples)
+            peak = Math.max(peak, Math.abs(sample));
+        return peak;
+    }
+
     /** The whitespace-separated floats of file, or null after a one-line message. */
     private static float[] read(String file) {
         String[] words;
@@ -128,4 +188,22 @@
             samples[i] = Float.parseFloat(words[i]);
         return samples;
     }
+
+    /** The tolerance that text gives, or NaN after a one-line message. */
+    private static float readTolerance(String text) {
+        float tolerance;
+        try {
+            tolerance = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Cannot read tolerance '" + text + "': " + e);
+            return Float.NaN;
+        }
+        // The negated comparison rejects NaN as well as negative values; Infinity is allowed and
+        // lets any finite error pass.
+        if (!(tolerance >= 0)) {
+            System.out.println("Tolerance '" + text + "' is not a number of zero or more.");
+            return Float.NaN;
+        }
+        return tolerance;
+    }
 }
